The dialog can show a list of entries, but only as a plain list: tapping a row closes the dialog at once, and nothing shows which entry is the current one. Screens that let the user pick a mode or option need a radio-style list. It should mark one entry as chosen and move the mark when another row is tapped. It should also be able to stay open so the user can confirm with the dialog's own buttons. Callers need a way to read back the chosen entry afterwards. Existing plain lists must behave exactly as they do today.

Today the dialog has one way to show a list, setItems. It hides the message TextView and builds a new ListView with the themed divider, selector and text colour for light or dark mode. It fills the list through ItemAdapter and adds it to mContentView. The click handler always calls dismiss() first and then hands the click to the caller's AdapterView.OnItemClickListener, if there is one. The list is stateless. Every row looks the same, and one tap ends the dialog.

That suits action menus like "删除此条收藏 / 删除全部收藏", where a tap is the whole answer. It does not suit choosing among options when the dialog should show what is currently selected. The "选择PK方式" dialog is probably such a case. It is built with a title and with the bottom bar hidden, most likely around a list. There is no way to say "this row is the current choice". There is also no way to let the user change their mind before confirming, because the first tap dismisses. The button listener only learns isConfirm, so even a dialog that keeps its buttons cannot tell the caller what was picked.

The need comes from the list itself, so I want a second list mode next to setItems, not a change to setItems. I will add a public setSingleChoiceItems(String[] items, int checkedItem, AdapterView.OnItemClickListener l). Both kinds of list share one private builder, buildList. The theming block that picks primaryColor or primaryColorn, the divider drawable, the selector and the divider height stays as it is and moves into that builder, so light and dark mode look identical for both kinds. setItems becomes a one-line call to buildList with choice mode off and returns this as before. Its comment about a second call adding a second list still holds, because buildList still creates a fresh ListView each time.

The choice state lives in ItemAdapter, since the adapter is what draws the rows. It gets a mChoiceMode flag and a mChecked position, set through a widened constructor. In plain mode mChecked is forced to -1. A small setChecked(int) method updates the position and calls notifyDataSetChanged(). It does nothing in plain mode or when the position does not change. ItemAdapter is an inner class used only here, so I can change its constructor without touching any caller.

For the row marker I avoid new resources. I use the platform's android.R.drawable.radiobutton_on_background and radiobutton_off_background as a right-hand compound drawable on the row TextView. Because the file imports solrano.sjdq.R, the platform class has to be written fully qualified. The drawables are platform ones, so they will not follow the app's dark palette. The text colour and selector still do, which is acceptable for a marker. The other option was ListView's own choice mode with checkable rows. That needs a Checkable row layout, and dialog_list_item is a plain TextView, so tracking the position in the adapter is the smaller and safer route.

getView needs care. Its current comment says that size and colour are set only when a row is inflated and that recycled rows only get new text. The marker cannot follow that pattern. A recycled row that showed the chosen entry can come back for another position, so the compound drawable must be set on every call in choice mode. I will extend that comment so it stays true. In plain mode no compound drawable is touched at all, so plain rows look exactly as before. Adapters are never shared between lists, so a plain row can never pick up a marker.

Click handling splits by mode. In choice mode the handler first calls adapter.setChecked(position) so the mark moves. If the caller passed a listener, the existing path follows: dismiss(), then the click is forwarded. If the caller passed null, the handler returns without dismissing, and the dialog stays up showing the new choice. The buttons then do the confirming through the existing DialogClickListener. In plain mode the code path is the same as today: dismiss, then forward if l is not null. The adapter has to be a final local so the anonymous listener can reach it, and choiceMode becomes a final parameter for the same reason.

To read the choice back I will add a public getCheckedItem(). It returns mItemAdapter.mChecked when the latest list is a single-choice one, and -1 otherwise. A new field mItemAdapter holds the adapter of the list added most recently, set inside buildList. If setItems follows setSingleChoiceItems on the same dialog, getCheckedItem reports -1, because only the most recent list counts. I will document that instead of tracking several lists.

addContentView(View) clears mContentView with removeAllViews(). That already throws away any list, but after the change mItemAdapter would still point at a list that is gone. So addContentView will also reset mListView and mItemAdapter to null, and its comment will say the list's choice is dropped too. The layoutId overload delegates to it, so it gets the same behaviour for free.

setSingleChoiceItems clamps the initial position. Anything below 0 or at or beyond the number of items becomes -1, which means no row is marked. A null items array counts as zero items, which matches getCount returning 0 for null data. Without the clamp, a stale saved index could leave no visible mark while getCheckedItem still returned an out-of-range number.

Here is an example. Take items {"A","B","C"}, checkedItem 1, and a null listener. Today there is no such call. The nearest one, setItems with the same items, draws three identical rows, and tapping "C" closes the dialog at once and reports position 2 to the listener. With the new lines, row B shows the "on" radio and A and C show "off". Tapping C moves the mark to C and leaves the dialog open. Pressing the confirm button dismisses the dialog and calls OnButtonClick(true). Inside that callback getCheckedItem() returns 2. With checkedItem 5 and the same three items, every row shows "off" and getCheckedItem() returns -1 until the user taps a row.

Existing callers are untouched. setItems keeps its signature, its theming, its dismiss-then-forward order and its add-beside-existing-content behaviour. setTitle, setContent, setTABState, setButtonText and the button listener are not changed. The class header comment gets a sentence on the new list mode and getCheckedItem, so it no longer suggests that setItems is the only list.

A test should pin down several things. setItems rows carry no compound drawable. In single-choice mode exactly the checked row shows the "on" drawable, including after scrolling recycles rows. A tap with a null listener keeps the dialog showing and moves getCheckedItem to the tapped position. A tap with a listener dismisses and forwards the position. Out-of-range initial positions give -1. After addContentView, getCheckedItem is -1.

@@ -3,7 +3,9 @@
  * two buttons. It is set up through chained setters that each return this. initView sizes the
  * window, looks up the views, switches to dark resources when the app is not in light mode, and
  * wires both buttons to one listener. That listener closes the dialog and then reports which
- * button was pressed. setItems swaps the message for a themed list, and addContentView replaces
+ * button was pressed. setItems swaps the message for a themed list, and setSingleChoiceItems does
+ * the same with a radio marker on each row so one entry can be shown as chosen. The chosen row can
+ * be read back with getCheckedItem, for example from the button listener. addContentView replaces
  * whatever is in the content area.
  */
 package solrano.sjdq.coustom.view;
@@ -84,6 +86,11 @@
 	 * 列表
 	 */
 	ListView mListView;
+
+	/**
+	 * 最近一次添加的列表所用的适配器 单选列表通过它记录选中位置
+	 */
+	ItemAdapter mItemAdapter;
 
 	View mLine;
 
@@ -212,6 +219,59 @@
 			final AdapterView.OnItemClickListener l) {
 		// The message text is hidden and a new list is added next to any existing content. Calling
 		// this twice adds two lists.
+		buildList(items, false, -1, l);
+		return this;
+	}
+
+	/**
+	 * 单选列表 每一行带有单选标记
+	 * 
+	 * @param items
+	 *            列表内容
+	 * @param checkedItem
+	 *            初始选中的位置 超出范围时不选中任何一行
+	 * @param l
+	 *            点击监听 为null时点击只改变选中行 对话框保持显示
+	 */
+	public SimpleDialog setSingleChoiceItems(String[] items, int checkedItem,
+			final AdapterView.OnItemClickListener l) {
+		// Like setItems, the message is hidden and a new list is added next to any existing
+		// content. A click first moves the marker to the clicked row. With a listener the dialog
+		// then closes and the click is passed on, as in setItems. Without one the dialog stays
+		// open so the choice can be confirmed with the buttons and read with getCheckedItem.
+		int count = items == null ? 0 : items.length;
+		if (checkedItem < 0 || checkedItem >= count) {
+			// An initial position outside the items marks no row.
+			checkedItem = -1;
+		}
+		buildList(items, true, checkedItem, l);
+		return this;
+	}
+
+	/**
+	 * 获取单选列表当前选中的位置
+	 * 
+	 * @return 选中的位置 没有单选列表或未选中时返回-1
+	 */
+	public int getCheckedItem() {
+		// Only the most recently added list counts. A plain list from setItems has no checked
+		// row, and addContentView drops the list together with its choice.
+		if (mItemAdapter == null || !mItemAdapter.mChoiceMode) {
+			return -1;
+		}
+		return mItemAdapter.mChecked;
+	}
+
+	/**
+	 * 创建带主题的列表并加入内容容器
+	 * 
+	 * @param choiceMode
+	 *            是否为单选列表
+	 * @param checkedItem
+	 *            单选列表初始选中的位置 -1表示不选中
+	 */
+	private void buildList(String[] items, final boolean choiceMode,
+			int checkedItem, final AdapterView.OnItemClickListener l) {
 		mContent.setVisibility(View.GONE);
 		mListView = new ListView(getContext());
 		// A cache color hint of 0 keeps the list background transparent while scrolling.
@@ -230,12 +290,23 @@
 		mListView.setSelector(skin?R.drawable.item_list_selector
 				:R.drawable.item_list_selectorn);
 		mListView.setDividerHeight(1);
-		mListView.setAdapter(new ItemAdapter(getContext(), items,color));
+		final ItemAdapter adapter = new ItemAdapter(getContext(), items, color,
+				choiceMode, checkedItem);
+		mItemAdapter = adapter;
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+					if (choiceMode) {
+						// The marker moves before anything else so the dialog shows the new
+						// choice even when it stays open.
+						adapter.setChecked(position);
+						if (l == null) {
+							return;
+						}
+					}
 					// The dialog closes first, then the click goes to the caller's listener if one
 					// was given.
 					dismiss();
@@ -247,12 +318,14 @@
 		mContentView.addView(mListView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		return this;
 	}
 
 	public SimpleDialog addContentView(View view) {
-		// Removes everything already in the content area, including a list added by setItems.
+		// Removes everything already in the content area, including a list added by setItems or
+		// setSingleChoiceItems. The list's choice is dropped with it, so getCheckedItem gives -1.
 		mContentView.removeAllViews();
+		mListView = null;
+		mItemAdapter = null;
 		mContentView.addView(view);
 		return this;
 	}
@@ -280,7 +353,8 @@
 
 	/**
 	 * Shows each string as a dialog_list_item TextView in the single color chosen for the current
-	 * theme.
+	 * theme. In choice mode every row also carries a radio marker on its right, switched on only for
+	 * the checked position.
 	 */
 	class ItemAdapter extends BaseAdapter {
 
@@ -290,13 +364,38 @@
 
 		int mColor;
 
+		/**
+		 * 是否为单选列表
+		 */
+		boolean mChoiceMode;
+
+		/**
+		 * 选中的位置 -1表示未选中
+		 */
+		int mChecked;
+
 		LayoutInflater mInflater;
 
-		public ItemAdapter(Context context, String[] items,int color) {
+		public ItemAdapter(Context context, String[] items, int color,
+				boolean choiceMode, int checked) {
 			mDatas = items;
 			mColor = color;
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
+			mChoiceMode = choiceMode;
+			// A plain list never has a checked row.
+			mChecked = choiceMode ? checked : -1;
+		}
+
+		/**
+		 * 修改选中位置并刷新列表
+		 */
+		void setChecked(int position) {
+			if (!mChoiceMode || position == mChecked) {
+				return;
+			}
+			mChecked = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -319,7 +418,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
 			// Text size and color are set only when a row is inflated. Recycled rows already carry
-			// them, and only the text is rebound.
+			// them, and only the text and, in choice mode, the marker are rebound.
 			if (convertView == null) {
 				tv = (TextView) mInflater.inflate(R.layout.dialog_list_item,
 						null);
@@ -329,6 +428,13 @@
 				tv = (TextView) convertView;
 			}
 			tv.setText(mDatas[position]);
+			if (mChoiceMode) {
+				// The marker is set on every call because rows are recycled: a row that showed the
+				// chosen entry may come back for another one.
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						position == mChecked ? android.R.drawable.radiobutton_on_background
+								: android.R.drawable.radiobutton_off_background, 0);
+			}
 			return tv;
 		}
 	}
